The app-start test builds a plain-text picture of the home screen (the tab names, then one line per home video) and only prints it to standard output. Under Maven that text is buried among the build and Robolectric logging, so it is hard to keep or to compare between runs. I would like an opt-in way to also save that same home-screen text to a file I name on the command line, with any missing folders created. Without the option, the test should behave exactly as it does now.

The test launches the app through its launcher intent and plays the splash clip by hand, firing the prepared and completion listeners with a one-second idle in between. It then waits for the next started activity, builds the HomeActivity from that intent and waits until the home video RecyclerView has items. Finally it assembles a StringBuilder: a "Home tabs:" line with each tab name, then "Home videos:" with one indented line per item, made of the texts found in a freshly bound view holder. The only thing that happens to that report is System.out.println(out).

That is the gap. The report is the whole point of the test, yet it goes only to stdout, where Maven's and Robolectric's logging surround it. Anyone who wants to keep the home screen, or compare it before and after a change, has to fish it out of the console by hand. The class comment already tells people to run it with -Dtest=AppStart, so a second system property on the same command line is the natural way to offer a file. It needs no new dependency and changes nothing for people who do not pass it.

I considered writing the file always, to a fixed place, but that adds a side effect to every run and picks a location the user did not ask for. I also considered replacing the println with the file write, but the console output is the present behaviour and should stay. So the report is printed exactly as now, and then handed to a small static helper. The helper reads the home.out property. If the property is absent or blank, it returns at once. Otherwise it resolves the trimmed name to an absolute Path, creates the parent directories when there is a parent, and writes the report in UTF-8 with a trailing line separator, so the file ends the way the println line does. It then prints one extra line naming the absolute file, so the user can see where it went. The property name sits in a constant next to the class, and the class comment gains a paragraph describing the option, because that comment is where users learn how to run the test.

On edge cases: a blank value such as -Dhome.out= is treated as "not given" rather than failing on an empty path. A bare file name like home.txt has no parent after resolution only if it is a root, so the parent check mainly guards that corner, and createDirectories is a no-op when the folders already exist. A relative path resolves against the working directory, which under Maven is probably the module's base directory; printing the absolute path removes any doubt. An existing file is overwritten, which is what a user comparing runs wants. I/O failures propagate as IOException; start already declares throws Exception, so a bad path fails the test loudly instead of being swallowed. Video titles may contain non-ASCII characters, which is why the charset is fixed to UTF-8 rather than left to the platform default. Surefire probably passes command-line -D user properties on to the forked test JVM, which is what makes the option reach System.getProperty.

Take two runs. With mvn test -Dtest=AppStart, the present code prints the "Home tabs:" and "Home videos:" report and writes nothing. The new code does the same, because the property is null and the helper returns immediately. With mvn test -Dtest=AppStart -Dhome.out=target/reports/home.txt, the present code again only prints. The new code prints the same report, creates target/reports if needed, writes the identical text plus a line separator into home.txt, and prints "Home screen written to " followed by the absolute path.

Nothing else in the test moves. The splash handling, the waits, the order of tabs and videos and the text of each line stay as they are. The new line appears only when the option is given. A check worth keeping in mind is that the file content equals the printed report byte for byte apart from the final separator. Another is that a blank property writes nothing.

The imports grow by IOException, StandardCharsets, Files, Path and Paths, all from the standard library, in the existing java.* import group.

@@ -17,14 +17,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 
 /**
  * Starts the app as the phone does, with Robolectric as its host, and prints the home screen. Run
  * it with: mvn test -Dtest=AppStart
+ * <p>
+ * To keep the home screen as well, name a file with -Dhome.out=target/home.txt; the file is
+ * written in UTF-8, and the directories leading to it are made as needed. Without it, the home
+ * screen is only printed.
  */
 public class AppStart extends AppTestBase {
+
+    private static final String OUT_PROPERTY = "home.out";
 
     @Test
     public void start() throws Exception {
@@ -57,5 +68,23 @@
             out.append("\n  ").append(String.join(" ", texts));
         }
         System.out.println(out);
+        save(out.toString());
+    }
+
+    /**
+     * Writes the home screen to the file named by the home.out property, if one is named.
+     */
+    private static void save(String report) throws IOException {
+        String name = System.getProperty(OUT_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(name.trim()).toAbsolutePath();
+        Path dir = file.getParent();
+        if (dir != null) {
+            Files.createDirectories(dir);
+        }
+        Files.write(file, (report + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        System.out.println("Home screen written to " + file);
     }
 }
